The "do testing first" screen can only learn the race choice from the intent of the activity that hosts it. A flow that works out the race while that activity is already open has no clean way to hand it to this screen, so continuing to training plans goes ahead without the race. Let whoever opens the screen supply a race choice for it directly, and have that choice survive recreation of the screen. When none is supplied, the screen must keep using the activity's intent exactly as it does today.

The secondary button's click listener gets the race choice from one place: it calls getSerializableWithSupport on requireActivity().intent with the RACE_CHOICE key, and passes the result to SchedulePlanActivity.goToSchedulePlanActivity. If the intent has no such extra, the result is null and null is what gets forwarded. That works when the activity was started with the race already decided. It doesn't work when the race becomes known later, inside the same activity, because the intent describes how the activity was launched and not what has happened since.

A host in that position could only write the extra into its own intent before showing this fragment. That changes state belonging to the whole activity in order to configure one screen, and any other reader of the same key would see the change too. The value really belongs to this fragment, so the fragment should be able to carry it.

I'm adding a newInstance factory in the companion object that takes a RaceChoice and stores it in the fragment's arguments. A constructor parameter or a settable property would look simpler, but both fail on recreation: by default Android rebuilds a fragment through its no-argument constructor, so a constructor parameter breaks that and a property comes back unset. Arguments are saved and restored with the fragment, which covers rotation and process death. The no-argument constructor also has to stay because one caller navigates with a plain ScheduleDoTestingPlanFirstFragment(), and that call should compile and behave as before.

The factory parameter is non-null on purpose. With a nullable one, passing null could mean either "there is no race" or "look in the intent", and a reader of the call couldn't tell which. A caller with nothing to supply uses the plain constructor and gets the intent lookup. The consequence is that a caller can't use the factory to suppress a race that the intent holds, and I don't see a need for that yet.

The lookup moves into a small private function, raceChoiceToForward, which tries the arguments first and falls back to the intent when they give nothing. The arguments win because they were set for this particular screen, whereas the intent is the more general source. I reuse RACE_CHOICE as the argument key, since it names the same value in both places; an arguments bundle and an intent's extras are separate containers, so the two entries can't overwrite each other. The KDoc on the constant and the comment at the top both say the value comes from the intent, so both need updating.

For the arguments I call Bundle.getSerializable with a safe cast. The existing call to getSerializableWithSupport is on an Intent, and whether the helper also accepts a Bundle would have to be checked. The untyped getSerializable is deprecated on newer API levels, so the function suppresses that warning. The safe cast means an entry of an unexpected type counts as absent, and the intent is then consulted.

Take a fragment created with a race choice A inside an activity whose intent has no RACE_CHOICE extra. Under the present lines there is no way to attach A, so goToSchedulePlanActivity receives null; with the new lines it receives A. If the intent holds B and the fragment was created with the plain constructor, both versions forward B. If the intent holds B and the fragment carries A, the new lines forward A. With neither source set, null is still forwarded, and the activity still finishes afterwards.

A test should pin down those four combinations by checking what reaches the schedule plan screen, and should repeat the case with A after recreating the activity. One thing to verify when a caller adopts the factory is that the navigation helper doesn't replace the fragment's arguments, because that would drop the choice and silently bring back the intent lookup. The primary button is unaffected: onContinueClicked doesn't involve the race choice.

@@ -1,8 +1,9 @@
 /*
  * Screen in the plan-creation flow that tells the user to complete testing first and offers two
  * ways forward. The primary button opens the intro plan schedule and keeps this screen on the back
- * stack. The secondary button passes the race choice from the hosting activity's intent on to the
- * schedule plan screen and then closes the current activity.
+ * stack. The secondary button passes the race choice on to the schedule plan screen and then closes
+ * the current activity. The race choice comes from the fragment's arguments when it was created with
+ * one, and otherwise from the hosting activity's intent.
  */
 package com.lordeza.pioneer.training_plans.schedule
 
@@ -23,9 +24,24 @@
 class ScheduleDoTestingPlanFirstFragment: BaseCreationTemplateFragment() {
     companion object {
         /**
-         * Extra key for the RaceChoice read from the hosting activity's intent.
+         * Key for the RaceChoice, used both in the fragment's arguments and as an extra in the
+         * hosting activity's intent.
          */
         const val RACE_CHOICE = "RACE_CHOICE"
+
+        /**
+         * Creates the screen with its own race choice, which takes precedence over the one in the
+         * hosting activity's intent. Use the plain constructor to rely on the intent alone.
+         */
+        fun newInstance(raceChoice: RaceChoice): ScheduleDoTestingPlanFirstFragment {
+            // Arguments are restored when the system recreates the fragment, a plain property is
+            // not.
+            return ScheduleDoTestingPlanFirstFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(RACE_CHOICE, raceChoice)
+                }
+            }
+        }
     }
     /**
      * This screen has no option selectors, so nothing is refreshed here.
@@ -52,8 +68,8 @@
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.visible()
         fragmentSuggestedPlanFlowViewBinding.secondaryButtonText.text = getStringFromRes(R.string.action_continue_to_training_plans)
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
-            // This is null when the intent lacks the extra, and it is passed on unchanged.
-            val raceChoice = requireActivity().intent?.getSerializableWithSupport(RACE_CHOICE, RaceChoice::class.java)
+            // This is null when no race choice was supplied, and it is passed on unchanged.
+            val raceChoice = raceChoiceToForward()
             SchedulePlanActivity.goToSchedulePlanActivity(requireActivity(), raceChoice)
             // Finishing the activity after starting the next one keeps Back from returning to this
             // prompt.
@@ -69,4 +85,17 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Returns the race choice this screen was created with, or else the one in the hosting
+     * activity's intent. Returns null when neither has one.
+     */
+    @Suppress("DEPRECATION")
+    private fun raceChoiceToForward(): RaceChoice? {
+        val ownRaceChoice = arguments?.getSerializable(RACE_CHOICE) as? RaceChoice
+        if (ownRaceChoice != null) {
+            return ownRaceChoice
+        }
+        return requireActivity().intent?.getSerializableWithSupport(RACE_CHOICE, RaceChoice::class.java)
+    }
+
 }
